In the shop search sheet, what is on screen can disagree with the search field. If the user clears the field or cuts it to one character while a search is running, the late answer still appears under text that is never searched, and an error message from an earlier search stays there too. The opposite also happens: returning to the sheet during a search hides the loading placeholder, so it looks as if nothing is happening. Results, errors and the placeholder should appear only while the field holds searchable text, and the placeholder should survive a resume until the search answers.

The sheet decides in afterTextChanged whether to search. Text longer than one character shows the shimmer and calls viewModel.getSearchResult, while empty text and a single character only call productsShimmerVisibility(false). That second path hides the placeholder but does not stop the request that is already running, and nothing records that its answer is no longer wanted.

The observer is where this goes wrong. It reacts to every value of searchData without looking at the field. It sets the shimmer from the response alone and then enters the when block, where a Success carries its data on towards the list. The list has been emptied on each text change just before afterTextChanged runs, but a late response can fill it again afterwards.

Take a user who types "ab" and then deletes the "b" before the answer arrives. At "ab" the length is 2, so the request goes out and the shimmer shows. At "a" the length is 1, so the shimmer is hidden and the list is empty. When the Success for "ab" arrives, the present observer processes it, and products appear under a field that says "a". If Loading is what arrives late, the shimmer starts again under the same field. With the new guard, isSearchable gives false for "a", because 1 is below MIN_QUERY_LENGTH, and the observer returns before it touches the shimmer, the list or the error text.

The error message has a related gap. The branches for short text in afterTextChanged never touch txtError, and the hiding call they make probably deals only with the placeholder. So a failed search for "ab" leaves its message in place after the field is cleared. I want the short-text path to be a real reset, so resetSearch hides the shimmer and also empties txtError. It does not need to clear the list, since that has already happened by then.

The resume problem is the reverse case. onResume hides the shimmer whenever isShimmerVisible is true, without asking whether a search is still waiting. Suppose the field holds "milk", the request is running, and the user switches to another app and back. If no answer has come by then, the present code hides the placeholder, and the user sees an empty sheet until the response arrives. The existing comment relies on the observer showing it again on the next Loading state, but a Loading value that has already been delivered is not delivered again to the same observer.

I cannot simply drop the hiding in onResume. When the sheet first opens there is no search, and the shimmer may well be visible by default, so that call is probably what keeps it out of sight at the start. What is missing is the knowledge of whether a search is loading, so I keep that in a private isSearchLoading property. onResume then hides the shimmer only when the property is false, which leaves the first opening as it is today.

I considered reading viewModel.searchData.value in onResume instead of keeping a property. That would miss the time between calling getSearchResult and the arrival of the Loading value, if the view model posts it from a background job, which I would have to check. Setting the property in startSearch before the call closes that gap. It also works if the view model sets a value synchronously, because the observer then runs after the property is set and has the last word.

The observer keeps the property up to date with the condition it already uses for the shimmer, namely a Loading response without data. A Success or an Error therefore sets it to false and hides the placeholder. If the answer arrives while the app is in the background, LiveData delivers it when the view lifecycle starts again, which is before onResume, so the property is already correct by the time onResume reads it.

The fragment can also outlive its view, so the property must not carry a true value over to a new one. I reset it in onCreateView. If the text of the field is restored afterwards, the text listener fires, startSearch runs again and the property becomes true for the new request, so the resume that follows no longer hides the placeholder. If the field comes back empty, the observer still receives the last value of searchData, and the guard keeps those old products off the sheet.

The minimum length now matters in two places, the text listener and the observer, and they have to agree. I put it in one constant with the value 2 and one isSearchable check, and a length of at least 2 is the same condition as the present s.length > 1. A null Editable still does nothing. I leave blanks as they are, so two spaces still count as searchable text, because changing that would be a different decision.

There is one limit I accept. If the user goes from "ab" to "abc", both texts are searchable, and the observer has no query to compare a response with, so a slow answer for "ab" can still arrive during the search for "abc". Solving that needs cancellation or a tagged response in the view model, which may already handle it; that still has to be checked. Guessing from the order of arrival in the fragment would be unreliable. Dropping an answer for short text costs nothing, because typing a second character again starts a new request.

ShopCategoryFragment creates the sheet through newInstance, whose signature does not change, and the new members are all private. A test should type "ab", shorten it to "a", then deliver a Success, an Error and a Loading in turn, and check that the list, the error text and the shimmer stay empty or hidden. Another should show an error for "ab" and check that clearing the field removes it. A third should pause and resume with "milk" loading and expect the shimmer to remain until a Success arrives, and it should also check that a first opening with an empty field shows no shimmer.

@@ -49,12 +49,21 @@
     @Inject
     lateinit var searchAdapter: ShopSearchAdapter
 
+    /**
+     * True from the moment a search is requested until its answer arrives or the text becomes too
+     * short to search. onResume reads it to tell a waiting search from an idle placeholder.
+     */
+    private var isSearchLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         // Passing false for attachToRoot leaves the fragment's container to attach the returned
         // root.
         binding = FragmentSearchShopBottomSheetBinding.inflate(inflater, container, false)
+        // A new view has no search of its own yet; restored text starts one through the text
+        // listener.
+        isSearchLoading = false
         return binding.root
     }
 
@@ -70,9 +79,12 @@
 
     override fun onResume() {
         super.onResume()
-        // A shimmer still running when the fragment resumes is stopped and hidden, and the
-        // observer can show it again on the next Loading state.
-        if (binding.shimmerSearch.isShimmerVisible) productsShimmerVisibility(false)
+        // Without a waiting search the shimmer is only an idle placeholder, so it is stopped and
+        // hidden. During a search it stays, because a Loading state that was already delivered
+        // does not reach the observer a second time.
+        if (!isSearchLoading && binding.shimmerSearch.isShimmerVisible) {
+            productsShimmerVisibility(false)
+        }
     }
 
     fun setupBottomSheet(view: View) {
@@ -147,13 +159,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    if (s.isEmpty()) productsShimmerVisibility(false)
-                    else if (s.length > 1) {
-                        productsShimmerVisibility(true)
-                        viewModel.getSearchResult(s.toString())
-                    } else productsShimmerVisibility(false)
-                }
+                if (s == null) return
+                if (isSearchable(s)) startSearch(s.toString())
+                else resetSearch()
             }
         })
     }
@@ -179,9 +187,34 @@
         setHasFixedSize(true)
     }
 
+    private fun isSearchable(query: CharSequence?) =
+        query != null && query.length >= MIN_QUERY_LENGTH
+
+    private fun startSearch(query: String) {
+        // Set before the request, so a state the view model publishes at once is not overwritten.
+        isSearchLoading = true
+        productsShimmerVisibility(true)
+        viewModel.getSearchResult(query)
+    }
+
+    /**
+     * Returns the sheet to its idle look when the text is too short to search. The list is
+     * already cleared by onTextChanged at this point.
+     */
+    private fun resetSearch() {
+        isSearchLoading = false
+        productsShimmerVisibility(false)
+        binding.txtError.text = ""
+    }
+
     private fun observeSearchResult() {
         viewModel.searchData.observe(viewLifecycleOwner) { response ->
-            productsShimmerVisibility(response is Resource.Loading && (response.data == null))
+            // A running request is not stopped when the text is cleared or cut short, so its late
+            // states are dropped here instead of appearing under text that is never searched.
+            if (!isSearchable(binding.searchView.text)) return@observe
+
+            isSearchLoading = response is Resource.Loading && (response.data == null)
+            productsShimmerVisibility(isSearchLoading)
             when (response) {
                 is Resource.Success -> {
                     response.data?.let { searchResponse ->
@@ -234,6 +267,11 @@
     }
     companion object {
         /**
+         * Shortest text that is searched. Below it the sheet shows no results, error or shimmer.
+         */
+        private const val MIN_QUERY_LENGTH = 2
+
+        /**
          * Held in the companion, so every instance shares it and each newInstance call overwrites
          * it; while it is null, the navigation calls are skipped.
          */
